The level setup in the shared game screen repeats itself in several spots. The tiled-map path is built twice, once when the background data is read and once when the scene is built. The "top" and "bottom" map properties are parsed with two near-identical blocks. Four non-touchable groups are each created in three steps. The mojing attack bonus formula is written out once per hero. The start sound is chosen through a four-way switch. The setup should express each of these steps once, with no change to what any level loads, shows or plays.

The screen builds its scene in two stages. `bgData` reads a background row, loads the tiled map, computes `bgHeight` and fills `top` and `bottom` from custom map properties. `show` then builds the actor tree and derives hero and mojing stats. Across these two methods the same small recipes appear several times. Each copy is a chance for the copies to drift apart, and reading the setup means checking that every copy really matches.

The clearest case is the map path. `bgData` loads the map with `JUtil.concat("notEncrypt/tmx/", bgInfo.getBgFile(), ".tmx")`, and `show` creates the `Bg` with the same concatenation written without spaces. If the folder or extension ever changes in one place and not the other, the height computed in `bgData` would come from a different file than the one drawn. I want a single private method that returns the path from `bgInfo`, used by both. It depends only on `bgInfo`, which `bgData` sets before the map load, and the class header already requires `bgData` to run before `show`.

The two property blocks in `bgData` differ only in the key and in what happens when the key is missing. For "top" the fallback is `Gdx.worldHeight`. For "bottom" there is no else branch, so the field keeps whatever it held, which is 0 on a new instance. A helper that takes the properties, the key and a fallback covers both cases. For bottom I pass the current `bottom` as the fallback, so "keeps its previous value" stays literally true. The toString-then-parseFloat step moves into the helper together with its comment, since it is the reason the property works as either text or a number. With a map whose "bottom" is the string "80", the present code sets bottom to 80 and so does the helper. With no "bottom" property on a fresh screen, both leave it at 0. With no "top", both set top to the world height. The comment about bottom keeping its previous value stays next to that call, where it still holds.

In `show`, three groups under `shakeG` and `effectG` under `root` are each made with the same three statements: new `Group`, `setTouchable(Touchable.disabled)`, then `addActor` on the parent. A small instance method that builds the group, disables touch, attaches it to a given parent and returns it turns each of these into one assignment. Order matters for drawing, so the calls stay where they are: heroGroup, heroBulletGroup and enemyBulletGroup in that order under `shakeG`, and effectG under `root` after the drop group and before the HUD. The comment about hit detection skipping hero and bullet actors stays above the three `shakeG` calls.

I considered a loop or an array for the three bullet and hero groups. Each result has to land in its own public field, though, because other code reads `screen.heroGroup` by identity; `BindBCtrl` compares its parent against it. A loop would need the fields assigned afterwards anyway. Plain assignments from a helper keep the fields obvious.

The mojing bonus is `MathUtils.ceil(hd.getInitAtk() * skill.getValue()[0])`, written once for `mainHD` and once for `suppHD`, with the second copy nested inside an `else { if ... }`. I pull the formula into a static helper taking the hero data and the skill, and flatten the nesting to `else if`. The matching rule itself does not change: the main hero is checked first, and the support hero is considered only when it is non-null and the main hero did not match. With an initAtk of 100 and a value[0] of 0.15, both forms give 15. If the support slot is empty, `suppHD` is null and the null check still guards the second branch. `mainHD` is dereferenced without a check today and still is, so a main hero id that is not positive fails exactly as before. This refactor does not alter that.

The start sound in `afterTrans` is a switch whose four cases differ only in the trailing digit of the sound name. I replace it with a range check on the main hero id and a single `SoundUtil.playSound(JUtil.concat("gameRoleStart", id))`. `JUtil.concat` already joins an int into a string elsewhere in this class ("json_file/role_lv_" with roleId and ".json", documented as giving role_lv_2.json), so an id of 3 yields "gameRoleStart3", the same name the switch passes. An id of 5, or 0, falls outside 1 to 4 and stays silent, just as the switch had no matching case. I read the id once into a local before checking it. The switch also read it only once, so there is no change in how often `RoleManager` is asked. `hero.heroToScreenFirst()` still runs after the sound in every case.

An alternative for the sound would be a lookup table of names indexed by id. That would still spell out four strings, and it brings indexing edge cases with it, while the range check states the real rule directly. Generating the name also means a fifth hero would need only a change to the bound. Whether there should be a sound for that hero is a separate decision, so I keep the bound at 4 to match today's behaviour.

None of this touches public names. `bgHeight`, `getBgHeight`, `isOutScreen`, `isInScreen`, `collect`, `getCollectMap`, `setGameState` and every public field keep their signatures and semantics. The new helpers are private. The imports stay as they are: `MathUtils` is now used inside the bonus helper, `Touchable` inside the group helper, and `JUtil` is still used in several places. The new helpers are placed after the method they serve. The path and property helpers go right after `bgData`, and the group and bonus helpers go after `afterTrans`, before the abstract `bgMusic`.

A test on a level should pin down the observable results that the refactor must keep. `getTopLine` and `getBottomLine` should be checked for a map with both properties, with neither, and with only "top". heroGroup, heroBulletGroup and enemyBulletGroup should be children of `shakeG` in that order with touch disabled, and effectG should sit under `root`. When the mojing's fit role matches the main hero, the main hero gets `atkAddByMj` equal to the ceiling of initAtk times the first skill value and the support hero gets nothing. When it matches only the support hero, the support hero gets the bonus. The existing level test, which waits for the game state to reach `Running`, should keep passing unchanged.

One last edge case concerns `bottom` across repeated calls. Because `bottom` is used as its own fallback, calling `bgData` again with a map that lacks "bottom" keeps the value from the earlier map. The present code does the same, and the comment on that line keeps describing it.

@@ -104,27 +104,35 @@
      */
     protected void bgData(int bgId) {
         bgInfo = TableManager.getInstance().getData("json_file/bg.json", bgId, BgInfo.class);
-        TiledMap map = JAsset.getInstance().getTiledMap(JUtil.concat("notEncrypt/tmx/", bgInfo.getBgFile(), ".tmx"));
+        TiledMap map = JAsset.getInstance().getTiledMap(bgTmxPath());
         MapProperties prop = map.getProperties();
         int h = prop.get("height", Integer.class);
         int sh = prop.get("tileheight", Integer.class);
         bgHeight = h * sh;
 
-        // Parsed through toString, so the custom property works whether the map stores it as text
-        // or as a number.
-        Object objTop = prop.get("top");
-        if (objTop != null) {
-            top = Float.parseFloat(objTop.toString());
-        } else {
-            top = Gdx.worldHeight;
-        }
-
+        top = readLine(prop, "top", Gdx.worldHeight);
         // With no "bottom" property the field keeps its previous value, which is 0 on a new
         // instance.
-        Object objBottom = prop.get("bottom");
-        if (objBottom != null) {
-            bottom = Float.parseFloat(objBottom.toString());
-        }
+        bottom = readLine(prop, "bottom", bottom);
+    }
+
+    /**
+     * Path of the tiled map named by bgInfo; bgData and show both load the background from it.
+     */
+    private String bgTmxPath() {
+        return JUtil.concat("notEncrypt/tmx/", bgInfo.getBgFile(), ".tmx");
+    }
+
+    /**
+     * Reads a custom map property as a float, or returns fallback when the map lacks it. Parsed
+     * through toString, so the property works whether the map stores it as text or as a number.
+     */
+    private static float readLine(MapProperties prop, String key, float fallback) {
+        Object value = prop.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value.toString());
     }
 
 
@@ -144,7 +152,7 @@
 
         moveG = new Group();
         root.addActor(moveG);
-        bg = new Bg(JUtil.concat("notEncrypt/tmx/",bgInfo.getBgFile(),".tmx"));
+        bg = new Bg(bgTmxPath());
         moveG.addActor(bg);
 
         // shakeG sits inside moveG, so the hero and bullets scroll with the map; bgColl is added
@@ -156,18 +164,10 @@
             moveG.addActor(bgColl);
         }
 
-        heroGroup = new Group();
         // Disabled so that hit detection skips the hero and bullet actors.
-        heroGroup.setTouchable(Touchable.disabled);
-        shakeG.addActor(heroGroup);
-
-        heroBulletGroup = new Group();
-        heroBulletGroup.setTouchable(Touchable.disabled);
-        shakeG.addActor(heroBulletGroup);
-
-        enemyBulletGroup = new Group();
-        enemyBulletGroup.setTouchable(Touchable.disabled);
-        shakeG.addActor(enemyBulletGroup);
+        heroGroup = addUntouchableGroup(shakeG);
+        heroBulletGroup = addUntouchableGroup(shakeG);
+        enemyBulletGroup = addUntouchableGroup(shakeG);
 
 
         HeroData mainHD = initHeroData(RoleManager.getInst().getMainHeroId());
@@ -195,11 +195,9 @@
             // The bonus is ceil(initAtk * value[0]), e.g. 100 * 0.15 gives 15. Only the first
             // matching hero gets it, and the main hero is checked first.
             if (fitRole == mainHD.getId()) {
-                mainHD.setAtkAddByMj(MathUtils.ceil(mainHD.getInitAtk() * skill.getValue()[0]));
-            } else {
-                if (suppHD != null && fitRole == suppHD.getId()) {
-                    suppHD.setAtkAddByMj(MathUtils.ceil(suppHD.getInitAtk() * skill.getValue()[0]));
-                }
+                addMjAtk(mainHD, skill);
+            } else if (suppHD != null && fitRole == suppHD.getId()) {
+                addMjAtk(suppHD, skill);
             }
 
             SpriteData mjData = new SpriteData();
@@ -234,9 +232,7 @@
         dropGroup.addTo(moveG);
 
         // Effects and HUD are attached straight to root, so they stay fixed while moveG scrolls.
-        effectG = new Group();
-        effectG.setTouchable(Touchable.disabled);
-        root.addActor(effectG);
+        effectG = addUntouchableGroup(root);
 
         bossHp = new BossHp();
         root.addActor(bossHp);
@@ -261,23 +257,30 @@
 
             @Override
             public void nextDone() {
-                switch (RoleManager.getInst().getMainHeroId()) {
-                    case 1:
-                        SoundUtil.playSound("gameRoleStart1");
-                        break;
-                    case 2:
-                        SoundUtil.playSound("gameRoleStart2");
-                        break;
-                    case 3:
-                        SoundUtil.playSound("gameRoleStart3");
-                        break;
-                    case 4:
-                        SoundUtil.playSound("gameRoleStart4");
-                        break;
+                int mainId = RoleManager.getInst().getMainHeroId();
+                if (mainId >= 1 && mainId <= 4) {
+                    SoundUtil.playSound(JUtil.concat("gameRoleStart", mainId));
                 }
                 hero.heroToScreenFirst();
             }
         }));
+    }
+
+    /**
+     * Creates a group that hit detection skips and attaches it to parent.
+     */
+    private Group addUntouchableGroup(Group parent) {
+        Group group = new Group();
+        group.setTouchable(Touchable.disabled);
+        parent.addActor(group);
+        return group;
+    }
+
+    /**
+     * Gives the hero the mojing bonus ceil(initAtk * value[0]), e.g. 100 * 0.15 gives 15.
+     */
+    private static void addMjAtk(HeroData hd, Skill skill) {
+        hd.setAtkAddByMj(MathUtils.ceil(hd.getInitAtk() * skill.getValue()[0]));
     }
 
     public abstract void bgMusic();
